The paged SKU lookup takes its filter values exactly as they arrive. A value with stray spaces, such as " SKU001 " pasted from a spreadsheet or a form, becomes an exact-match condition and finds nothing. A value that is only whitespace is treated as a real filter instead of being ignored. The list of channel SKU ids is used as given, so blanks and duplicates go into the IN condition.

The lookup should trim text filters and ignore blank ones. It should also clean the id list. If the id list holds nothing but blanks, it must return an empty page rather than every SKU.

The page lookup starts from a bare `new Q().selectAll()`. For each filled-in field of the request it adds a condition. The five text fields are authCode, channelCode, skuId, productCode and itemId. Each is guarded by `StringUtils.isNotEmpty` and then passed unchanged to `param.eq`. The two id fields, merchantId and storeId, are guarded by a null check. When the list from `getChannelSkuIds()` is not empty, it goes straight into `param.in("skuId", ...)`. The resulting parameter is handed to `listPage`, and the page is copied into a `PageResult`.

The weak point is `isNotEmpty`. It only rejects null and the empty string, so "   " passes the guard and becomes `eq("skuId", "   ")`. A field that should count as not filled in instead becomes a condition that almost never matches. Values with leading or trailing spaces fail the same way. " SKU001 " is compared literally against a column that holds "SKU001", and the page comes back empty.

The id list has the same issue in collection form. A list like [" A", "A", ""] goes into the IN clause with all three entries. The padded entry and the empty one match nothing, and the duplicate only lengthens the statement. None of this is wrong SQL, but the lookup is stricter than anyone filling in a search form expects.

I want the page lookup to be lenient about whitespace. Text filters are trimmed before they are used. A text filter that is empty after trimming adds no condition, just like a missing one. The id list has its string entries trimmed, blank and null entries dropped, and duplicates removed, keeping the first occurrence in order. commons-lang3 is already imported, and `StringUtils.trimToNull` does both steps for a text value in one call, so there is no new dependency.

The five text fields now repeat the same three lines, and each copy would need the trim. So I move that into a small private helper that takes the parameter, the column name and the raw value, and adds the `eq` only when the trimmed value is non-null. The five call sites stay in their current order. Because merchantId and storeId come after them, the conditions are still added in the same sequence as today.

For the id list I use a second private helper. It takes a `Collection<?>` rather than assuming a concrete element or collection type. The list's type is declared elsewhere. The existing `CollectionUtils.isNotEmpty` call tells me it is a collection, and matching it against skuId suggests its elements are probably strings. The helper trims elements that are strings, skips nulls, keeps any other element as it is, and collects everything in a `LinkedHashSet` so order is kept while duplicates go. It returns a new `ArrayList` for `param.in`, which today already accepts the list as given.

The important edge case is a non-empty list that cleans down to nothing, for example ["  ", ""]. If I simply skipped the IN condition then, a caller who asked for "only these SKUs" would get every SKU that matches the other filters, maybe the whole table. That is the opposite of what they asked for. So in that case the method returns a page with an empty list and a total of 0, without querying at all. Today such input runs the query with blank values and almost certainly gets an empty page too, so the visible result barely changes. It just no longer costs a round trip.

A single blank text filter is different. Dropping it widens the result, and that is intended: a blank field in a search form means "no filter on this column", and the other text fields already behave that way for the empty string. This is a real change for anyone who sends "   " on purpose to get nothing back. I don't think that is a legitimate use.

The other behaviour change is stored data that itself carries surrounding whitespace. A skuId column value of " SKU001" could be matched today by sending exactly " SKU001", but not after trimming. Channel SKU ids written by the sync are probably stored clean, so I accept this. It is the case I would check against real data before relying on it.

Nothing else in the method changes. merchantId and storeId keep their null checks. When skuId and channelSkuIds are both given, both the equality and the IN condition are still added, so that comment stays true. Paging still goes through `listPage` with the request's current page and page size, and the total is still narrowed to int. The class header says the lookup builds its filter only from the filled-in request fields. I extend it to say that text values are trimmed and blank ones ignored, so it doesn't undersell what now counts as filled in. The method still calls no helper filter, and that part of the header stays.

Two examples. A request with skuId " SKU001 " and channelCode "   " today produces eq("skuId", " SKU001 ") and eq("channelCode", "   "), and returns an empty page. Under the new lines it produces only eq("skuId", "SKU001") and returns that SKU's rows. A request with channelSkuIds [" A", "A", "", null] today produces an IN over four values. Now it produces in("skuId", ["A"]). With channelSkuIds ["  "], the method returns an empty list and a total of 0 without reaching the mapper.

A test should pin each of these down. It should check the trimmed equality value for each of the five text fields and the absence of a condition for whitespace-only input. For the id list it should check trimming, deduplication with order kept, and dropped nulls. The all-blank list should give an empty page with total 0 and no call to `listPage`. Finally, merchantId and storeId should still be applied exactly as before.

@@ -2,7 +2,8 @@
  * Keeps third-party channel SKU records on top of the generic BaseService, following the same
  * pattern as the channel item service. The two query hooks add the helper's company and deletion
  * filter to generic queries, and deletes only set isDeleted to 1. The paged SKU lookup builds its
- * filter only from the filled-in request fields and does not call the helper. The item service
+ * filter only from the filled-in request fields, trimming text values and ignoring blank ones, and
+ * does not call the helper. The item service
  * also uses this service's inherited batchUpdateWithTx to write SKU match data.
  */
 package com.calvatro.odts.common.service.impl;
@@ -23,7 +24,11 @@
 import com.calvatro.project.support.base.OdyHelper;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,21 +88,13 @@
         // Unlike the generic queries above, this query gets no helper filter, so only the
         // conditions added below limit it.
         QueryParam param = new Q().selectAll();
-        if (StringUtils.isNotEmpty(channelSkuVO.getAuthCode())) {
-            param.eq("authCode", channelSkuVO.getAuthCode());
-        }
-        if (StringUtils.isNotEmpty(channelSkuVO.getChannelCode())) {
-            param.eq("channelCode", channelSkuVO.getChannelCode());
-        }
-        if (StringUtils.isNotEmpty(channelSkuVO.getSkuId())) {
-            param.eq("skuId", channelSkuVO.getSkuId());
-        }
-        if (StringUtils.isNotEmpty(channelSkuVO.getProductCode())) {
-            param.eq("productCode", channelSkuVO.getProductCode());
-        }
-        if (StringUtils.isNotEmpty(channelSkuVO.getItemId())) {
-            param.eq("itemId", channelSkuVO.getItemId());
-        }
+        // Text filters are trimmed first; a value that is empty or only whitespace adds no
+        // condition, the same as a missing one.
+        addTrimmedEq(param, "authCode", channelSkuVO.getAuthCode());
+        addTrimmedEq(param, "channelCode", channelSkuVO.getChannelCode());
+        addTrimmedEq(param, "skuId", channelSkuVO.getSkuId());
+        addTrimmedEq(param, "productCode", channelSkuVO.getProductCode());
+        addTrimmedEq(param, "itemId", channelSkuVO.getItemId());
         if (channelSkuVO.getMerchantId() != null) {
             param.eq("merchantId", channelSkuVO.getMerchantId());
         }
@@ -106,8 +103,17 @@
         }
         // channelSkuIds is matched against the skuId column. When skuId is also given, both the
         // equality and the IN condition are added.
+        // The ids are trimmed, blank and null entries dropped and duplicates removed first.
         if (CollectionUtils.isNotEmpty(channelSkuVO.getChannelSkuIds())) {
-            param.in("skuId", channelSkuVO.getChannelSkuIds());
+            List<Object> channelSkuIds = normalizeChannelSkuIds(channelSkuVO.getChannelSkuIds());
+            if (channelSkuIds.isEmpty()) {
+                // Every given id was blank; dropping the condition would widen the lookup to all
+                // SKUs, so an empty page is returned without querying.
+                pageResult.setListObj(new ArrayList<ChannelSkuVO>());
+                pageResult.setTotal(0);
+                return pageResult;
+            }
+            param.in("skuId", channelSkuIds);
         }
 
         PageVO<ChannelSkuVO> page = listPage(param, channelSkuVO.getCurrentPage(), channelSkuVO.getItemsPerPage());
@@ -116,4 +122,33 @@
         pageResult.setTotal((int) page.getTotal());
         return pageResult;
     }
+
+    /**
+     * Adds an equality condition on the trimmed value, or nothing when the value is blank.
+     */
+    private void addTrimmedEq(QueryParam param, String field, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed != null) {
+            param.eq(field, trimmed);
+        }
+    }
+
+    /**
+     * Trims string ids, drops blank and null entries and removes duplicates, keeping the first
+     * occurrence of each id in its original order.
+     */
+    private List<Object> normalizeChannelSkuIds(Collection<?> ids) {
+        Set<Object> normalized = new LinkedHashSet<Object>();
+        for (Object id : ids) {
+            if (id instanceof String) {
+                String trimmed = StringUtils.trimToNull((String) id);
+                if (trimmed != null) {
+                    normalized.add(trimmed);
+                }
+            } else if (id != null) {
+                normalized.add(id);
+            }
+        }
+        return new ArrayList<Object>(normalized);
+    }
 }
